When a tile cannot be fetched during an offline map download, it is counted as failed and then forgotten. A brief network dropout therefore leaves holes in the area, and the only remedy is to start the whole download again. Let callers of OfflineMapTask ask, through an optional last constructor argument named retryPasses, for failed tiles to be tried again once the walk is over. Tiles that succeed on a later attempt must count as loaded and no longer as failed, without being counted twice. Cancelling must stop the retries, negative values must be rejected, and existing callers must see no change.

In onTileError the task does exactly three things: it increments failed, increments processed and calls notifyProgress. The tile parameter, which says which tile went wrong, is never used. Once that callback returns, the only trace of the failure is a number, and nothing in the task could go back to the tile even if the connection recovered a second later.

That is a poor fit for this kind of work. A walk over several zoom levels takes a while on a phone, and a short loss of signal in the middle of it hits every tile whose turn falls in that window. run() ends with the call to walkZoomRange, so no second look takes place. The user can start the download again, and cached tiles are then counted as existing, but that still means walking the entire path to fill a handful of holes.

I want the caller to decide whether failed tiles get another chance, and how often. A count expresses this better than a boolean, because one extra pass suits a quick retry while a patient caller may want three. I put it last in the constructor as retryPasses with a default of 0. TileDownloadDialog constructs the task with seven positional arguments, so that call still compiles and keeps today's behaviour. I also add @JvmOverloads, so that any Java caller keeps a seven-argument constructor.

The obvious alternative is to retry on the spot, calling the downloader again as soon as it reports an error. I reject that because the usual transient cause is a dropout, and an immediate second request lands in the same dropout. Waiting until the walk has finished gives the connection time to return without any sleeping, and it keeps the first pass as fast as it is now.

Another alternative is to call walkZoomRange a second time and let the cache check skip what is already there. That would send every tile through onTile again, so all cached tiles would be added to the counters a second time and processed would run past the maximum set from countTiles. Remembering just the failed tiles avoids both the extra walk and the wrong totals.

So onTileError stores the TileFileInfo in a list, but only when retryPasses is above 0. With the default, a long download that fails throughout does not build up a list that nobody reads. The parameter is nullable, and a null tile cannot be fetched again, so it is counted as failed and left out of the list.

Fetching a tile currently sits inline in the else branch of onTile: it builds the TileFileInfo, chooses between TileDownloader and RenderTileTask depending on createExporter, and calls run() directly. The retry needs the same choice, so I move it into a private fetchTile that takes the tile. The retry calls this directly and does not go through onTile. If a failed attempt left an incomplete file behind, which I would have to check in the downloader, onTile could mistake it for a cached tile and report it as existing.

The counters are the delicate part. processed is meant to be the sum of loaded, existing and failed, and a retried tile is already in both processed and failed. I therefore keep a retrying flag that the two callbacks consult. A second error changes no counter, while a success increments loaded and decrements failed, leaving processed alone. I decrement on success and do not subtract all pending tiles at the start of a pass, because a pass that is cut short would then lose failures that nobody retried.

Take a walk over ten tiles in which seven load, one is already cached and two fail. Today the task ends with loaded 7, existing 1, failed 2 and processed 10. With retryPasses set to 2, suppose the first failed tile now downloads and the second fails again. After the first pass the counters are loaded 8, existing 1, failed 1 and processed 10. The second pass tries the one remaining tile; if it fails once more, those numbers stand. With retryPasses left at 0, the result is still 7, 1, 2 and 10.

Some tiles will never load, for example because the server has nothing for that area, and onTileError gives no reason that would let me tell them apart. To avoid asking for them over and over, I stop as soon as a pass recovers nothing, which I detect by comparing failed before and after it. If two tiles are permanently missing and the caller passes 5, the task makes one fruitless pass and gives up, so it sends two extra requests and not ten. The price is that a dropout lasting through a complete pass also ends the retries, which I accept because another pass straight afterwards would probably fare no better.

Each pass works on a copy of the list and clears the original first. The callbacks run synchronously inside fetchTile and add to failedTiles while the loop is running, so iterating over the live list would throw a ConcurrentModificationException. After the pass, the original holds exactly the tiles that reported an error again, which is the right input for the next one.

Cancellation is checked before every retried tile through isCancelled(). If the user cancels during the walk, the first check already ends the retry, and if it happens in the middle of a pass, the remaining tiles simply stay in failed. The retrying flag is reset in a finally block, so an exception from a downloader does not leave the callbacks in the wrong mode. A negative count has no meaning, so the first init block rejects it next to the type check, before any cache or layer lookup.

Progress needs no new handling. During the retry processed stays where the walk left it, so the bar holds its position while the loaded and failed figures in the message move. Raising the maximum for the extra work would make the bar jump backwards, which seems worse to me. The byte estimate also stays consistent, because a recovered tile goes through the same estSize calculation as any other download. Since the retry happens inside run(), the summary that onFinish records should reflect the final counters, provided the task service calls it after run() returns, as it presumably does.

Tests should pin down the ten-tile example with its exact counters, both with retryPasses at 0 and at 2. They should also check that a tile which always fails is attempted only twice in total when the caller passes 5, once in the walk and once in the single fruitless pass. Further cases worth having are a cancellation halfway through a pass, where failed must still include the untried tiles, a null tile in onTileError, and a constructor call with -1, which must throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * builds a PathTileWalker and a pending intent to the cached maps list. run() sets the task
  * maximum to the estimated tile count, computes the path bounds and walks the tiles. Each visited
  * tile arrives in onTile, which either counts an already cached file or synchronously runs a
- * downloader or renderer. Their callbacks update the counters and the progress. onFinish records a
- * summary in BulkDownloadStore and needs run() to have set pathBounds.
+ * downloader or renderer. Their callbacks update the counters and the progress. If the caller asked
+ * for retry passes, run() then fetches the failed tiles again. onFinish records a summary in
+ * BulkDownloadStore and needs run() to have set pathBounds.
  */
 package com.miberen.mapapp
 
@@ -29,24 +30,30 @@
 
 /**
  * A task to download a offline area on top of a track or route.
+ *
+ * @param retryPasses how many times the tiles that failed are tried again after the walk. With 0,
+ * the default, every tile gets a single attempt. Fewer passes are made when no failed tile is left
+ * or when a pass recovers nothing.
  */
-class OfflineMapTask(
+class OfflineMapTask @JvmOverloads constructor(
     activity: Activity,
     private val type: Int,
     layerId: Long,
     private val startZoom: Int,
     private val stopZoom: Int,
     private val baseScale: Float,
-    private val trackOrRouteId: Long
+    private val trackOrRouteId: Long,
+    private val retryPasses: Int = 0
 ) : LongRunningTask(activity), TileWalker.TileVisitor, TileDownloader.TileCallback {
 
     /**
-     * This block runs before the property initializers below, so an invalid type fails before any
-     * cache or layer lookup.
+     * This block runs before the property initializers below, so an invalid type or retry count
+     * fails before any cache or layer lookup.
      */
     init {
         // type 0 is a track, type 1 a route
         require(type == 0 || type == 1) { "unsupported type!" }
+        require(retryPasses >= 0) { "retryPasses must not be negative!" }
     }
 
     private val appContext2 = activity.applicationContext
@@ -85,6 +92,18 @@
      * While false, tiles already in the cache are counted as existing and not fetched again.
      */
     private var overwrite = false
+
+    /**
+     * Tiles whose latest attempt ended in onTileError, in the order they were tried. Only filled
+     * when retryPasses is above 0, because nothing reads the list otherwise.
+     */
+    private val failedTiles = ArrayList<TileFileInfo>()
+
+    /**
+     * True while failed tiles are tried again. The walk has already counted those tiles in failed
+     * and processed, so the callbacks must not count them a second time.
+     */
+    private var retrying = false
 
     private var trackOrRouteName: String? = null
 
@@ -131,22 +150,38 @@
             estimatedBytes += block * blockSize
             notifyProgress()
         } else {
-            val tile = TileFileInfo(mapLayer, x, y, z)
-            // Layers that provide an exporter have tiles rendered locally; the others are
-            // downloaded. Both report back to this task.
-            val downloader = when (val exporter = mapLayer.createExporter(appContext2)) {
-                null -> TileDownloader(tile, cacheDir, this)
-                else -> RenderTileTask(tile, cacheDir, exporter, this)
-            }
-            // run() is called directly, so each tile is handled on the task's thread before the
-            // walk moves on.
-            downloader.run()
-        }
-    }
-
+            fetchTile(TileFileInfo(mapLayer, x, y, z))
+        }
+    }
+
+    /**
+     * Downloads or renders one tile without looking at the cache first. Used by the walk and by the
+     * retry passes.
+     */
+    private fun fetchTile(tile: TileFileInfo) {
+        // Layers that provide an exporter have tiles rendered locally; the others are
+        // downloaded. Both report back to this task.
+        val downloader = when (val exporter = mapLayer.createExporter(appContext2)) {
+            null -> TileDownloader(tile, cacheDir, this)
+            else -> RenderTileTask(tile, cacheDir, exporter, this)
+        }
+        // run() is called directly, so each tile is handled on the task's thread before the
+        // caller moves on to the next one.
+        downloader.run()
+    }
+
+    /**
+     * Counts a tile as failed on its first attempt only, and remembers it if it may be tried again.
+     * Without a tile there is nothing to retry, so a null tile is just counted.
+     */
     override fun onTileError(tile: TileFileInfo?) {
-        failed++
-        processed++
+        if (!retrying) {
+            failed++
+            processed++
+        }
+        if (retryPasses > 0 && tile != null) {
+            failedTiles.add(tile)
+        }
         notifyProgress()
     }
 
@@ -158,7 +193,12 @@
 
     override fun onTileDownloaded(tile: TileFileInfo?, transferred: Int, responseCode: Int) {
         loaded++
-        processed++
+        if (retrying) {
+            // The tile moves from failed to loaded; the walk already counted it as processed.
+            failed--
+        } else {
+            processed++
+        }
         val block = transferred / blockSize
         val estSize = (block + 1) * blockSize + responseCode * blockSize
         transferredBytes += estSize
@@ -198,6 +238,45 @@
         points ?: throw IllegalStateException("No points!!")
         pathBounds = BoundingBox.fromPoints(points)
         tileEstimator.walkZoomRange(startZoom, stopZoom, this)
+        retryFailedTiles()
+    }
+
+    /**
+     * Tries the failed tiles again, in at most retryPasses passes. This happens after the walk and
+     * not right after each error, so that a short network dropout has time to end.
+     */
+    private fun retryFailedTiles() {
+        var passesLeft = retryPasses
+        retrying = true
+        try {
+            while (passesLeft > 0 && failedTiles.isNotEmpty()) {
+                passesLeft--
+                if (!runRetryPass()) {
+                    return
+                }
+            }
+        } finally {
+            retrying = false
+        }
+    }
+
+    /**
+     * Fetches every remembered tile once more. Returns false when another pass is pointless, because
+     * the task was cancelled or no tile was recovered.
+     */
+    private fun runRetryPass(): Boolean {
+        val failedBefore = failed
+        // onTileError adds to failedTiles while this loop runs, so it works on a copy.
+        val pending = ArrayList(failedTiles)
+        failedTiles.clear()
+        for (tile in pending) {
+            // Tiles that are not reached simply stay counted as failed.
+            if (isCancelled()) {
+                return false
+            }
+            fetchTile(tile)
+        }
+        return failed < failedBefore
     }
 
     /**
